The bookmark screen always shows "Bookmark" in its action bar, because the title is hard-coded where the view is set up. Screens that host the bookmark list cannot give it a different heading, such as a localized or context-specific one. I want a way to create the bookmark fragment with a chosen title. The title must survive the fragment being recreated, for example after rotation or process death. Creating the fragment with the plain constructor, as the home screen does now, must still show "Bookmark". A missing or blank title should fall back to that default.

Right now `onViewCreated` calls `customActionBar.setTitleText("Bookmark")` with a literal. Nothing the host can influence reaches that call, and the file header comment says as much: the action bar is "titled 'Bookmark'". The home screen builds the fragment with `new BookmarkFragment()` and passes nothing. So the only way to get another heading today is to change this file.

Fragments have a fixed rule about where such input can live. The FragmentManager recreates a fragment through its public no-argument constructor and then hands it back its saved arguments Bundle. A constructor parameter is therefore out, because the framework would never call it. A plain settable field is also out: it would be set once and then silently lost the first time the fragment is recreated, and the bar would revert to "Bookmark" after a rotation. The arguments Bundle is the one place that survives recreation, and `Bundle` is already imported here.

I will add a public string key for the title argument next to `DEFAULT_ID`, plus a public default-title constant holding "Bookmark". Making the default a named constant means the fallback and the documentation point at the same value. The constructor stays exactly as it is, so `new BookmarkFragment()` keeps compiling and behaving the same. The way a caller supplies a title is a static factory placed after the constructor. It builds the fragment, puts the title into a fresh Bundle under the key, and calls `setArguments` before returning. Calling `setArguments` right after construction matters because it throws once the fragment's state has been saved. Doing it inside the factory means callers cannot get the order wrong.

Reading the title goes into a small private helper at the end of the class. The helper takes `getArguments()`. If that returns null, which is the case for the plain constructor, it returns the default. Otherwise it reads the string under the key. If that string is null or contains only whitespace, it also returns the default. If not, it returns the string trimmed. `onViewCreated` then passes the helper's result to `setTitleText` in place of the literal.

I treat blank text like no text because an empty or all-space title would leave the action bar looking broken. Falling back is kinder than rendering nothing. Trimming keeps stray spaces from a caller out of a centered title. I considered rejecting a null title in the factory with an exception. But the rest of the fallback already treats "no title" as "default title", and a null is the most natural way for a caller to say that.

Two comments become false and must be mended. The file header says the action bar is titled "Bookmark"; it will say the bar reads "Bookmark" unless the fragment is created with a title argument. The comment above `setTitleText` in `onViewCreated` calls the title a fixed string; it will say the title comes from the arguments with the default as fallback. The part about the left icon going to `UiClickHandler(4, this)` stays.

The title is set only inside the `if (binding != null)` block, as it is today. If the binding is missing, no title is set, just as before. The helper does not depend on the binding at all, so it is safe wherever it is called. Nothing else in the fragment reads the arguments. The collector wiring at the end of `onViewCreated` is untouched, and so are `bookmarkViewModel`, `adapter`, `binding` and `DEFAULT_ID`. The helpers that read `DEFAULT_ID` and the view model keep getting what they get today.

Some concrete cases. Under the present lines, every bookmark fragment shows "Bookmark" whatever the host wants. Under the new lines, `new BookmarkFragment()` has null arguments and shows "Bookmark". A fragment made through the factory with "Saved words" shows "Saved words". With "  Saved words  " it shows "Saved words". With "   " or null it shows "Bookmark". After a rotation, the restored arguments still hold "Saved words", so the recreated view shows it again.

A test should pin down four things. First, the plain constructor yields the default title. Second, the factory's title reaches the action bar. Third, null and whitespace-only titles yield the default. Fourth, the title survives recreation, for instance by recreating the fragment in a fragment scenario and checking the action bar text afterwards. It is also worth asserting that the factory sets the arguments Bundle directly, so a caller adding the fragment to a transaction right away sees the title.

The change stays entirely in this file. The home screen needs nothing new. It can keep using the constructor, or switch to the factory later if it wants a different heading. No stored format or setting is involved, because the arguments Bundle is per-fragment instance state owned by the FragmentManager.

@@ -1,6 +1,7 @@
 /*
- * Shows the bookmark list: a RecyclerView backed by one ResultAdapter, an action bar titled
- * "Bookmark" and a sort button. The constructor builds the view models lazily and creates the
+ * Shows the bookmark list: a RecyclerView backed by one ResultAdapter, an action bar and a sort
+ * button. The action bar reads "Bookmark" unless the fragment is created with a title argument.
+ * The constructor builds the view models lazily and creates the
  * adapter. onCreateView inflates the layout and stores a binding of its required child views, and
  * onViewCreated, which must follow it, wires those views and collects the bookmark view model's
  * state into ResultListCollector. Item clicks go through the adapter listener to UiTaskHandler.
@@ -43,6 +44,18 @@
      * Always 0; the static block is its only assignment.
      */
     public static final int DEFAULT_ID;
+
+    /**
+     * Argument key for an optional action bar title; when absent or blank the fragment falls back
+     * to DEFAULT_TITLE.
+     */
+    public static final String ARG_TITLE = "bookmark_title";
+
+    /**
+     * Title shown when no usable title argument is supplied, as when the fragment is created with
+     * the no-argument constructor.
+     */
+    public static final String DEFAULT_TITLE = "Bookmark";
     public final androidx.lifecycle.ViewModelLazy bookmarkViewModel;
 
     public final ResultAdapter adapter;
@@ -71,6 +84,19 @@
         ResultAdapter bookmarkAdapter = new ResultAdapter(0);
         bookmarkAdapter.setOnItemClickListener(new UiTaskHandler(3, this));
         this.adapter = bookmarkAdapter;
+    }
+
+    /**
+     * Creates a fragment whose action bar shows the given title. The title is kept in the
+     * arguments, so it survives the fragment being recreated by the FragmentManager. A null or
+     * blank title gives DEFAULT_TITLE.
+     */
+    public static BookmarkFragment newInstance(String title) {
+        BookmarkFragment fragment = new BookmarkFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -136,9 +162,9 @@
         FragmentBookmarkBinding binding = this.binding;
         if (binding != null) {
             CustomActionBar customActionBar = (CustomActionBar) binding.actionBar;
-            // The title is a fixed string, and the left icon click goes to UiClickHandler(4,
-            // this).
-            customActionBar.setTitleText("Bookmark");
+            // The title comes from the arguments, falling back to DEFAULT_TITLE, and the left
+            // icon click goes to UiClickHandler(4, this).
+            customActionBar.setTitleText(resolveTitle());
             customActionBar.setLeftIconClick(new UiClickHandler(4, this));
             RecyclerView recyclerView = (RecyclerView) binding.recyclerView;
             requireContext();
@@ -159,4 +185,20 @@
         // is the owner. This runs even when binding is null.
         ViewUtilsKt.launchWhenStarted((kotlinx.coroutines.flow.Flow) ((BookmarkViewModel$Impl) this.bookmarkViewModel.getValue()).lazyState.getValue(), getViewLifecycleOwner(), new ResultListCollector(0, this));
     }
+
+    /**
+     * Returns the title argument, trimmed, when it holds visible text, and DEFAULT_TITLE
+     * otherwise.
+     */
+    private String resolveTitle() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_TITLE;
+        }
+        String title = args.getString(ARG_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return title.trim();
+    }
 }
